The login screen handles a sign-in answer in three places that have drifted apart. Phone login shows the loading state but never hides it, so the spinner stays up when the server answers, even when the answer is a failure. WeChat and QQ sign-in also start without checking the agreement toggle, while phone login refuses until it is ticked. All three paths should treat an answer the same way: hide loading, then store the user and route. None of them should start until the user has accepted the agreement.

Today the activity reacts to a sign-in answer through three separate observers. The phone observer is registered in initData on the main view model's LiveData. The QQ and WeChat observers are registered lazily inside loginWithQq and loginWithWeChat. The QQ and WeChat ones are identical apart from their comments. Each calls hideLoading, checks for a non-null bean with a non-null user and a non-empty id, saves the user as JSON through UserSession, opens PerfectInfoActivity when getIs_register is 0 or finishes otherwise, and sends 1002 on MyRxbus2. The phone observer does the same checks and routing, plus it clears the verify-code box. It does not call hideLoading, and it opens the profile screen through goToPerfectInfo rather than openActivity directly.

That missing hideLoading is a real gap, not a style point. attemptPhoneLogin calls showLoading right before viewModel.login, and nothing else in the phone path ever hides it. Take a valid phone and a six-digit code where the server answers with a user whose id is empty. The observer's condition is false, so it does nothing, and the loading state stays on screen. With a successful answer and is_register 0, PerfectInfoActivity opens on top while this activity, still behind it, keeps showing loading. The QQ observer carries a comment saying loading is hidden on every answer, success or not. That is the behaviour the phone path should have, and it probably lacks it only because the three observers were written separately.

The second inconsistency is the agreement toggle. attemptPhoneLogin checks binding.agreementSelect.isSelect() before anything else and shows login_please_agree_agreement if it is unticked. The WeChat and QQ button listeners call WeChatLoginManager and QqLoginManager directly, and the comment there says plainly that they do not check the toggle. So a user who has never accepted the agreement can still sign in, just by choosing a social account. If accepting the agreement is a condition for signing in, it has to hold on every path, not just the one with a phone number.

I want one place that decides what a sign-in answer means and one place that decides whether sign-in may start. For the answer, I split the work into two small private methods. isSignedIn holds the null and empty-id check. completeSignIn saves the user, routes by is_register and posts 1002. The phone observer calls hideLoading, then, if isSignedIn, clears the code box and calls completeSignIn. That keeps its existing order: the box is cleared before the user is saved. The third-party observer calls hideLoading and then completeSignIn under the same check. completeSignIn routes through goToPerfectInfo, so the public method now serves every path. Its javadoc, which says phone login calls it, has to be corrected.

I considered one method that also hides loading and returns a boolean, with the phone observer clearing the box afterwards. That would move the clearing to after finish and after the 1002 event. I would rather not reorder anything the task does not ask about. Subscribers of 1002 probably do not read the code box, but keeping the check separate costs nothing and leaves the order exactly as it is.

For the two social paths, the observers' code is the same, differing only in their comments. So instead of two anonymous classes I keep a single final Observer field, thirdPartyLoginObserver, and register it on both the QQ and the WeChat LiveData. LiveData tracks its observers per instance, so one observer object may observe two different LiveData objects with the same lifecycle owner. The lazy creation stays as it is: each view model is created on first use, and the shared observer is attached once, in that same branch. A field initializer with an anonymous class is safe here. It only captures the enclosing instance, and it runs nothing until a value arrives, which is long after onCreate.

Another option the code suggests is to route the social answers through the main view model's LiveData, so that initData's observer handles everything. That would mean changing VerifyLoginViewModel and the other view models, which live elsewhere. It would also mix a phone-specific step, clearing the code box, into answers that have nothing to do with it. Sharing the handler at the activity level is the smaller and more honest step.

For starting sign-in, I pull the toggle check out of attemptPhoneLogin into isAgreementAccepted. It returns true when the toggle is selected. Otherwise it shows the same short toast with the same string and returns false. attemptPhoneLogin calls it first, exactly where the inline check stood, so an unticked box still shows only the agreement message and never the phone or code message. The WeChat and QQ listeners call it before handing off to their managers and return early when it fails. The comment above those listeners, which says they do not check the toggle, becomes false and has to say the opposite.

This changes one thing a user can notice beyond the loading fix. Tapping WeChat or QQ with the toggle unticked no longer opens the third-party app. It shows login_please_agree_agreement and stays on the screen. With the toggle ticked, nothing differs: the managers are called with the same arguments and this activity is the callback. The callbacks, onActivityResult forwarding and the argument mapping in loginWithQq and loginWithWeChat stay untouched.

The header comment describes the old split as well. It says the toggle must be ticked before phone login proceeds. I rewrite that part to say it must be ticked before any of the three paths starts, and to say that every answer first hides the loading state. The rest of that comment, about storing the user, routing and 1002, is still accurate.

One edge case is LiveData re-delivery. When the activity is recreated, each observer receives the last value again when it is registered. For the phone observer, that now means a hideLoading call on a fresh activity that may never have shown loading. The base class probably treats that as a no-op, and that should be confirmed in MyBaseVmActivity. Re-delivery of a successful value re-saving the user and routing again is existing behaviour on all paths, and I leave it alone. Another edge case is an answer arriving after the user has left. hideLoading then runs on an activity that is finishing, and the social observers already do exactly that.

The phone example from before now reads differently. A valid phone and code, with an answer whose user id is empty: loading is hidden, isSignedIn is false, nothing else happens, and the user can retry. A successful answer with is_register 1: loading is hidden, the code box is cleared, the user is saved, the activity finishes and 1002 is sent, in that order. On the social side, tapping QQ with the toggle unticked gives one toast and no call into QqLoginManager. With it ticked, the QQ flow runs as today, and its answer goes through the shared observer to the same routing.

A test built on the Robolectric setup that already builds this activity should pin down four things. After setting the toggle off, clicking the WeChat or QQ button shows the agreement toast and does not start either manager. Posting a failed LoginBean.DataBean to the main view model's LiveData after a phone login leaves no loading state visible. A successful bean with is_register 0 starts PerfectInfoActivity on each of the three paths. Finally, the code box is cleared only on the phone path.

@@ -4,8 +4,9 @@
  * each go through their own lazily created view model. Handlers set in initListener start each
  * path. Results come back as LiveData values observed on this activity; a value with a non-empty
  * user id stores the user as JSON, then either opens PerfectInfoActivity or finishes, and posts
- * 1002 on MyRxbus2. The agreement toggle, restored in initView, must be ticked before phone login
- * proceeds, and onDestroy stops any running countdown.
+ * 1002 on MyRxbus2; every answer first hides the loading state, and all three paths share one
+ * handler for this. The agreement toggle, restored in initView, must be ticked before any of the
+ * three sign-in paths starts, and onDestroy stops any running countdown.
  */
 package com.garlelio.zxpa.module_login.login;
 
@@ -72,7 +73,32 @@
    */
   private QqLoginViewModel qqLoginViewModel;
   private WxLoginViewModel wxLoginViewModel;
-
+  /**
+   * Shared by the QQ and WeChat view models: hides loading on every answer, then completes the
+   * sign-in when the answer carries a user with a non-empty id.
+   */
+  private final Observer<LoginBean.DataBean> thirdPartyLoginObserver = new Observer<LoginBean.DataBean>() {
+    @Override
+    public void onChanged(@Nullable LoginBean.DataBean dataBean) {
+      hideLoading();
+      if (isSignedIn(dataBean)) {
+        completeSignIn(dataBean);
+      }
+    }
+  };
+
+
+  /**
+   * Every sign-in path asks this first; an unticked toggle shows the agreement message and stops
+   * the path before anything is sent or any third-party app is opened.
+   */
+  private boolean isAgreementAccepted() {
+    if (binding.agreementSelect.isSelect()) {
+      return true;
+    }
+    ToastManager.getInstance().showShort(getString(R.string.login_please_agree_agreement));
+    return false;
+  }
 
   /**
    * 尝试登录
@@ -80,8 +106,7 @@
   private void attemptPhoneLogin() {
     // The agreement toggle is checked before the inputs, so an unticked box shows only the
     // agreement message.
-    if(!binding.agreementSelect.isSelect()){
-      ToastManager.getInstance().showShort(getString(R.string.login_please_agree_agreement));
+    if (!isAgreementAccepted()) {
       return;
     }
     String phone = binding.phoneInput.getText().toString();
@@ -161,32 +186,49 @@
 
   @Override
   protected void initData() {
-    // Only a user with a non-empty id counts as signed in; any other value is ignored and leaves
-    // the screen as it is.
+    // Loading is hidden on every answer, as for QQ and WeChat. Only a user with a non-empty id
+    // counts as signed in; any other value leaves the screen as it is.
     getViewModelInstance().getLiveData().observe(this, new Observer<LoginBean.DataBean>() {
       @Override
       public void onChanged(@Nullable LoginBean.DataBean bean) {
-        if (bean != null && bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getId())) {
+        hideLoading();
+        if (isSignedIn(bean)) {
+          // Only the phone path clears the code box, before the user is saved.
           binding.verifyCodeInput.setText("");
-          //保存用户信息
-          UserSession.saveUser(new Gson().toJson(bean.getUser()));
-          //完善信息
-          if (bean.getIs_register() == 0) {
-            // An is_register of 0 opens PerfectInfoActivity without finishing this screen; any
-            // other value finishes it.
-            goToPerfectInfo();
-          } else {
-            finish();
-          }
-          // The 1002 event is posted on both paths, after the user has been saved.
-          MyRxbus2.getInstance().send(1002);
-        }
-      }
-    });
-  }
-
-  /**
-   * Opens the profile-completion screen; phone login calls it when the answer has is_register 0.
+          completeSignIn(bean);
+        }
+      }
+    });
+  }
+
+  /**
+   * An answer counts as signed in only when it carries a user with a non-empty id.
+   */
+  private boolean isSignedIn(@Nullable LoginBean.DataBean bean) {
+    return bean != null && bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getId());
+  }
+
+  /**
+   * Shared by all three sign-in paths once isSignedIn holds.
+   */
+  private void completeSignIn(LoginBean.DataBean bean) {
+    //保存用户信息
+    UserSession.saveUser(new Gson().toJson(bean.getUser()));
+    //完善信息
+    if (bean.getIs_register() == 0) {
+      // An is_register of 0 opens PerfectInfoActivity without finishing this screen; any
+      // other value finishes it.
+      goToPerfectInfo();
+    } else {
+      finish();
+    }
+    // The 1002 event is posted on both paths, after the user has been saved.
+    MyRxbus2.getInstance().send(1002);
+  }
+
+  /**
+   * Opens the profile-completion screen; every sign-in path calls it when the answer has
+   * is_register 0.
    */
   public void goToPerfectInfo() {
     openActivity(PerfectInfoActivity.class);
@@ -238,14 +280,20 @@
     binding.wxLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // WeChat and QQ sign-in start here with this activity as callback and do not check the
-        // agreement toggle. Their outcomes come back through the onWeChat and onQq methods below.
+        // WeChat and QQ sign-in start here with this activity as callback, once the agreement
+        // toggle is ticked. Their outcomes come back through the onWeChat and onQq methods below.
+        if (!isAgreementAccepted()) {
+          return;
+        }
         WeChatLoginManager.getInstance(LoginActivity.this).login(LoginActivity.this);
       }
     });
     binding.qqLoginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!isAgreementAccepted()) {
+          return;
+        }
         QqLoginManager.getInstance().login(LoginActivity.this, LoginActivity.this);
       }
     });
@@ -303,24 +351,8 @@
     // sends the request.
     if (qqLoginViewModel == null) {
       qqLoginViewModel = getViewModel(QqLoginViewModel.class);
-      qqLoginViewModel.getLiveData().observe(this, new Observer<LoginBean.DataBean>() {
-        @Override
-        public void onChanged(@Nullable LoginBean.DataBean dataBean) {
-          // Loading is hidden on every answer, success or not, before the user check.
-          hideLoading();
-          if (dataBean != null && dataBean.getUser() != null && !TextUtils.isEmpty(dataBean.getUser().getId())) {
-            //保存用户信息
-            UserSession.saveUser(new Gson().toJson(dataBean.getUser()));
-            //完善信息
-            if (dataBean.getIs_register() == 0) {
-              openActivity(PerfectInfoActivity.class);
-            } else {
-              finish();
-            }
-            MyRxbus2.getInstance().send(1002);
-          }
-        }
-      });
+      // Loading is hidden on every answer, success or not, before the user check.
+      qqLoginViewModel.getLiveData().observe(this, thirdPartyLoginObserver);
     }
     showLoading();
     // The view model takes (openId, nickname, avatar, gender); QQ's sign-in gives no gender and the
@@ -331,25 +363,8 @@
   private void loginWithWeChat(String openId, String nickname, String headerImage, String unionid) {
     if (wxLoginViewModel == null) {
       wxLoginViewModel = getViewModel(WxLoginViewModel.class);
-      wxLoginViewModel.getLiveData().observe(this, new Observer<LoginBean.DataBean>() {
-        @Override
-        public void onChanged(@Nullable LoginBean.DataBean dataBean) {
-          // Handled the same way as the QQ observer: hide loading, then store the user and route
-          // by is_register.
-          hideLoading();
-          if (dataBean != null && dataBean.getUser() != null && !TextUtils.isEmpty(dataBean.getUser().getId())) {
-            //保存用户信息
-            UserSession.saveUser(new Gson().toJson(dataBean.getUser()));
-            //完善信息
-            if (dataBean.getIs_register() == 0) {
-              openActivity(PerfectInfoActivity.class);
-            } else {
-              finish();
-            }
-            MyRxbus2.getInstance().send(1002);
-          }
-        }
-      });
+      // The same observer as QQ: hide loading, then store the user and route by is_register.
+      wxLoginViewModel.getLiveData().observe(this, thirdPartyLoginObserver);
     }
     showLoading();
     // The union id is the last argument; from onWeChatLoginSuccess it is always empty.
